Streams of variance type info carry a version marker, and any marker other than the current one is rejected outright with an InvalidClassException. The follow-up step that asks for an evolved blobbed object to be rewritten can therefore never run, and a subclass has no simple way to say that it still understands an older marker. Let a subclass declare which older markers it can read, and consume whatever data followed them, so that such objects load and get rewritten. With nothing declared, behaviour must stay exactly as today, including the rejection message and the written format.

The version handling here has two branches. A marker equal to EXTERNALIZATION_VERSION_UID goes to the current reader, which reads nothing more and returns true. Anything else goes to readOldVersion, and the whole body of that method is one throw of InvalidClassException. So the word "old" in the name promises something that the method never delivers: no older marker is ever accepted.

That has a second consequence inside readVersion. After the call to readOldVersion there is a block, guarded by a check for PDSObjectInput, whose comment says it is reached only if readOldVersion returns normally and that it asks EvolvableHelper for a rewrite of the evolved blobbed object. Since readOldVersion always throws, that block is dead as the class stands. The migration step exists, but nothing can lead to it.

The missing piece is a statement of which older markers are understood. This abstract class cannot know that list, because the marker alone says nothing about what an earlier layout held. The concrete side can know it; WTVarianceTypeInfo extends this class, so it or a class derived from it is the natural place for the answer. I therefore want an overridable method that returns the readable older markers, with an empty array as the default.

A marker on its own is not always enough. An earlier format may have written fields after it, and if those stay unread, whatever is read next from the same input could start at the wrong position. So I add a second overridable method that receives the input, the marker and the passive flag, and consumes what followed. Its default does nothing, which suits an older format that, like the current one, holds only the marker. It declares IOException and ClassNotFoundException, so an override can call readObject without wrapping anything.

The existing code suggests another route: override readOldVersion or readVersion directly. The first is package-private, so a subclass in another package cannot override it. The second is protected, but an override would have to repeat the comparison with the current marker and the rewrite request, or lose them. Telling subclasses to do that spreads the version logic around. Keeping the decision in readOldVersion and asking only for the facts leaves the flow in one place. I also do not want to accept unknown markers leniently, because that would turn a clear failure into silent misreading.

Take a stream marked 5. Under the present lines readVersion sees that 5 differs from 957977401221134810, calls readOldVersion, and the caller gets an InvalidClassException whose message includes externalizationVersionUID=5 and the local value 957977401221134810. Under the new lines, with nothing declared, the loop over the empty array finds no match and the same throw runs with the same text. If a subclass returns an array holding 5, the data method is called, readOldVersion returns true, and readVersion moves on to the PDSObjectInput check. A stream marked 957977401221134810 never reaches any of this, because the equality test comes first, and it still returns true.

The order matters for failures. The older data is consumed before readOldVersion returns, so if an override hits a truncated stream and throws an IOException, the rewrite request is not made and a half-read object is not pushed back to storage. I return true for an accepted older marker because the reader for the current format returns true as well, so both successful paths give the same result. Naming the current marker in the array is harmless, since that value is dealt with earlier. Returning null would fail in the loop, so the comment on the method rules it out instead of adding a branch that hides a faulty override.

Nothing changes on the writing side. writeExternal still writes EXTERNALIZATION_VERSION_UID, so objects read from an older marker and written again come out in the current format, which is the point of the rewrite. The two new protected methods are visible to subclasses; an existing subclass would be affected only if it already has methods with the same signatures, which is improbable but worth a quick look in WTVarianceTypeInfo.

Some comments need to follow the behaviour. The class description should say that older markers can be declared and that none are by default. The comment above the rewrite request should say when readOldVersion does return normally. The example about a stream marked 5 holds only while 5 is not declared, so it needs that condition.

Tests should pin the default first: an undeclared marker such as 5 still throws InvalidClassException with the full message unchanged. Then a small subclass that declares 5 should load a stream holding only that marker. A second subclass that declares 5 and reads one extra int should leave the input positioned right after that int, which proves the data hook runs. A marker of 6 against either subclass must still be rejected. The rewrite request depends on PDSObjectInput, so checking it probably needs a stub of that type.

@@ -4,6 +4,8 @@
  * WTVarianceTypeInfo class name, and getClassInfo looks up introspection data by that name. On the
  * stream side only a single long version marker is written. readExternal reads it back and passes
  * it to readVersion, which accepts the current marker and sends any other value to readOldVersion.
+ * A subclass can declare older markers that it is able to read; readOldVersion accepts those and
+ * rejects every other value. By default no older marker is declared.
  * The persistent-store write and read overloads have empty bodies, so this class moves no
  * attribute data through the datastore.
  */
@@ -50,6 +52,11 @@
      */
     public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 
+    /**
+     * Default answer of getReadableOldVersions: only the current marker can be read.
+     */
+    private static final long[] NO_OLD_VERSIONS = new long[0];
+
     public void writeExternal(ObjectOutput output) throws IOException {
         output.writeLong(EXTERNALIZATION_VERSION_UID);
     }
@@ -79,6 +86,34 @@
             return true;
         }
 
+        /**
+         * Older markers that can be read in addition to EXTERNALIZATION_VERSION_UID. The default
+         * names none, so every older marker is rejected. An override must not return null, and
+         * has to be paired with an override of readOldVersionData if any marker it names was
+         * followed by data.
+         */
+        protected long[] getReadableOldVersions() {
+            return NO_OLD_VERSIONS;
+        }
+
+        /**
+         * Consumes everything that followed an older marker named by getReadableOldVersions. The
+         * marker itself has already been read. The default reads nothing, which fits an older
+         * format that, like the current one, holds only the marker.
+         */
+        protected void readOldVersionData(ObjectInput input, long serialVersionUID, boolean passive) throws IOException, ClassNotFoundException {
+        }
+
+        private boolean isReadableOldVersion(long serialVersionUID) {
+            for (long readableVersion : getReadableOldVersions()) {
+                if (readableVersion == serialVersionUID) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         protected boolean readVersion(WTVarianceTypeInfo that , ObjectInput input, long serialVersionUID,  boolean calledFromOM, boolean passive) throws IOException, ClassNotFoundException {
             boolean isBeingModified = false;
 
@@ -87,7 +122,8 @@
             } else {
                 isBeingModified = readOldVersion(input, serialVersionUID, calledFromOM, passive);
 
-               	// Reached only if readOldVersion returns normally; when the input is a
+               	// Reached only if readOldVersion returns normally, which it does for an older
+               	// marker named by getReadableOldVersions; when the input is a
                	// PDSObjectInput it asks EvolvableHelper for a rewrite of the evolved blobbed
                	// object.
                	if (input instanceof PDSObjectInput) {
@@ -99,7 +135,15 @@
         }
 
         boolean readOldVersion(ObjectInput input, long serialVersionUID, boolean calledFromOM, boolean passive) throws IOException, ClassNotFoundException {
-            // A stream marked 5 gives the message "Local class not compatible: stream classdesc
+            // The data is consumed before returning, so a failure here also prevents the rewrite
+            // request in readVersion.
+            if (isReadableOldVersion(serialVersionUID)) {
+                readOldVersionData(input, serialVersionUID, passive);
+                return true;
+            }
+
+            // Unless 5 is declared readable, a stream marked 5 gives the message
+            // "Local class not compatible: stream classdesc
             // externalizationVersionUID=5 local class
             // externalizationVersionUID=957977401221134810".
             throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc " + "externalizationVersionUID=" + serialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
